When something goes wrong in the unlock mode dialog, the failure is hard to trace. If a layout lacks one of the views the dialog needs, it crashes with a bare NullPointerException that names neither the view nor the layout. If changing or saving the mode fails, a stack trace is printed to stderr and nothing says which step failed. If the listener throws while the close button reports its result, the app crashes. Failures should name the missing view and layout, or the step that failed. The close result should never crash the app after the dialog is gone.

The dialog loads one of two layouts, `lock_un_mode` or `lock_un_mode_setting`, depending on `misSettings`. It then looks up its views with plain `findViewById` calls. `ll_finger`, `ll_pwd` and `iv_close` are used straight away: `iv_close` gets a listener on the spot, and the other two get one a few lines later. Only `tv_ok` is treated as optional, and a comment says so. If either layout ever loses one of the three required ids, the constructor fails with a NullPointerException from `setOnClickListener`. That message says nothing about which view is missing or which of the two layouts was loaded, and the settings layout is the easier one to get wrong.

The click handler wraps every option path in a single `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. On Android that output is easy to miss, and it gives no context. A failure inside `UnlockModeConfigCache.setUnlockMode`, a failure in the listener callback right after it, and a failure in `save()` all look alike. For `tv_ok` this matters most. If `save()` throws, `closeDialog(3)` never runs, so the dialog stays open and silent, and nothing recorded says the save failed.

The third gap is in `closeDialog`. It dismisses the window and then, outside settings mode, calls `mWinClickEventListener.onClickEvent(result)` with no protection. When the call comes from the `tv_ok` branch, the outer catch absorbs a listener failure. When it comes from `iv_close`, no try surrounds it, so an exception from the caller's callback goes straight up through the click and takes the app down after the dialog is already gone. The dialog has nothing left to protect at that point. Reporting the close result should never be a reason to crash.

I keep the changes inside the file's own job: building its view from one of two layouts and turning clicks into mode changes and results. I add a small private helper that wraps `findViewById` for the three required views. When one is missing, it throws an `IllegalStateException` that names the view id and the layout. To support that, the constructor records the layout name in a field next to each `setContentView`. Two string literals there are simpler than resolving the name from resources later, and they cannot fail. The helper is generic, with `T extends View`, the same way the file already uses `findViewById` without casts, so the field assignments keep their types.

I looked at checking the views once in `initData` instead. That method is empty and runs after `initView`, which is too late, because the NPE already happens inside `initView`. Folding the check into the lookups means each required view is checked exactly where it is first used. `tv_ok` keeps its plain `findViewById` and its null check, since its absence is legitimate and the comment above it stays true.

While the constructor is being changed, I add the same kind of message for `getWindow()`. Today a null window would fail on `getAttributes()` with an anonymous NPE. With the change it throws an `IllegalStateException` that says the dialog has no window to size and names the layout. This is a construction failure of the same kind, and it should read the same way.

In the click handler I keep the single try/catch and its placement. I track a short description of the step in progress in a local `action` string, updated just before each risky call. Choosing fingerprint first records "switch to fingerprint unlock" and, once `setUnlockMode` returns, "report fingerprint selection to listener". The password option works the same way, and `tv_ok` records "save unlock mode". The catch then logs with `Log.e` under a class tag, with the step, `misSettings` and the layout name, and passes the exception so the trace is kept. Control flow does not change. The same calls happen in the same order, the same results go out, and a failure still leaves the dialog open, because each of these calls comes before `closeDialog`. A comment in the catch states this. I do not add a toast or a new result code for failures. That would need new resources, or a value the caller in `LockFragment` does not handle today.

In `closeDialog` I wrap the listener call in its own try/catch that logs the result value that could not be delivered. The order stays as it is, dismiss first and then report, and the settings-mode rule that nothing is forwarded stays too. This is the one change a caller can see. An exception thrown by its `onClickEvent` during a close result is now logged instead of crashing the app (on `iv_close`) or being printed to stderr by the outer catch (on `tv_ok`). Callers that do not throw see no difference. The results 0 and 3 are delivered exactly as before.

The only new import is `android.util.Log`. A `TAG` constant holds the class name, matching how Android code usually tags such messages.

Take two examples. Say the settings layout is missing `ll_pwd`. Today, constructing the dialog with `isSettings` true throws a NullPointerException from `setOnClickListener` on a null reference. With the change, `requireView` throws an `IllegalStateException` whose message reads "Layout lock_un_mode_setting has no view ll_pwd required by UnlockModeDialog", before any listener is set. Now say `setUnlockMode(MODE_PINGER)` throws in the normal layout. Today a bare stack trace goes to stderr. With the change, the log shows "Failed to switch to fingerprint unlock (settings=false, layout=lock_un_mode)" with the exception attached. The listener is still not called, and the dialog stays open, as before.

Some edge cases. If `view.getId()` matches none of the three ids, no branch runs and nothing is logged, the same as today. The initial `action` text, "handle click on view" plus the id, only matters if something fails before a branch sets its own text, which in practice never happens, since `getId` is first called outside the try to build that text. A null listener in the option branches still raises an NPE inside the try. The log now names it as the "report … selection to listener" step, which makes its cause obvious, so I leave the listener contract alone.

A test should construct the dialog against a layout missing each required id and check the exception type and that both names appear in the message. It should also make a listener throw on result 0 and check that clicking `iv_close` dismisses the dialog without the exception escaping. Finally, it should make `save()` fail and check that the dialog stays showing and that no result 3 is delivered.

@@ -7,6 +7,7 @@
 package com.lorneza.mfzz.ui.lock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.lorneza.mfzz.comui.DialogBase;
 
 public class UnlockModeDialog extends DialogBase {
+
+    private static final String TAG = "UnlockModeDialog";
 
     public interface WinClickEventListener {
         void onClickEvent(int type);
@@ -34,6 +37,11 @@
     private boolean misSettings;
 
     /**
+     * Name of the layout in use, quoted in error messages when a required view is missing.
+     */
+    private String mLayoutName;
+
+    /**
      * Width is set to fill the screen and height to wrap the content. Back and outside taps are
      * disabled, so the dialog only closes through its own controls.
      */
@@ -43,12 +51,18 @@
         misSettings = isSettings;
         if(!misSettings){
             setContentView(R.layout.lock_un_mode);
+            mLayoutName = "lock_un_mode";
         }else {
             setContentView(R.layout.lock_un_mode_setting);
+            mLayoutName = "lock_un_mode_setting";
         }
         mWinClickEventListener = listener;
 
         Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("UnlockModeDialog has no window to size (layout "
+                    + mLayoutName + ")");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -70,11 +84,11 @@
     }
 
     private void initView(){
-        mllFinger = findViewById(R.id.ll_finger);
-        mllPwd = findViewById(R.id.ll_pwd);
+        mllFinger = requireView(R.id.ll_finger, "ll_finger");
+        mllPwd = requireView(R.id.ll_pwd, "ll_pwd");
         mtvOK = findViewById(R.id.tv_ok);
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.iv_close, "iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends result 0 (closed), but only outside settings mode.
@@ -88,26 +102,35 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String action = "handle click on view " + view.getId();
                 try {
                     int id = view.getId();
                     if (id == R.id.ll_finger) {
+                        action = "switch to fingerprint unlock";
                         UnlockModeConfigCache.getInstance().setUnlockMode(UnlockModeConfigCache.MODE_PINGER);
+                        action = "report fingerprint selection to listener";
                         mWinClickEventListener.onClickEvent(1);
                         if(misSettings) {
                             closeDialog(2);
                         }
                     } else if (id == R.id.ll_pwd) {
+                        action = "switch to password unlock";
                         UnlockModeConfigCache.getInstance().setUnlockMode(UnlockModeConfigCache.MODE_PWD);
+                        action = "report password selection to listener";
                         mWinClickEventListener.onClickEvent(2);
                         if(misSettings) {
                             closeDialog(2);
                         }
                     } else if (id == R.id.tv_ok) {
+                        action = "save unlock mode";
                         UnlockModeConfigCache.getInstance().save();
                         closeDialog(3);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Every step above fails before closeDialog runs, so the dialog stays open
+                    // and the user can retry or close it with iv_close.
+                    Log.e(TAG, "Failed to " + action + " (settings=" + misSettings
+                            + ", layout=" + mLayoutName + ")", e);
                 }
             }
         };
@@ -129,8 +152,27 @@
         closeWindow();
         if(!misSettings) {
             if (mWinClickEventListener != null) {
-                mWinClickEventListener.onClickEvent(result);
+                // The dialog is already dismissed; a failing listener must not crash the app.
+                try {
+                    mWinClickEventListener.onClickEvent(result);
+                } catch (Exception e) {
+                    Log.e(TAG, "Listener failed to handle close result " + result
+                            + " (layout=" + mLayoutName + ")", e);
+                }
             }
         }
     }
+
+    /**
+     * Looks up a view the current layout must contain and names both the view and the layout
+     * when it is missing, instead of failing later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + mLayoutName + " has no view " + name
+                    + " required by UnlockModeDialog");
+        }
+        return view;
+    }
 }
